Completing a skill name in the skills command does more work than it needs to. Each completion request walks every skill, lower-cases every name again and offers the whole list, whatever has been typed so far. Since completion can run on every keystroke, this should be cheap: offer only the names that begin with the typed text, in any casing, and stop rebuilding names per request. Resolving a typed skill, known or unknown, should be equally light. Accepted names and the unknown-skill list stay as they are, except that lower-case names must no longer depend on the server's default locale.

The code here that runs most often is probably not a command handler but the suggestion provider. A handler runs once per submitted command, while completion is asked for as the player types, so one skill word can trigger the provider several times. Today each of those runs calls KenshiSkill.values(), which hands back a fresh array, lower-cases every constant's name and passes each one to the builder. Nothing in the lambda looks at what has been typed.

That last point costs the most. Every name accepted by the builder becomes a suggestion object that has to be sorted into the result and then, most likely, sent to the client. Take two constants named MINING and STEALTH purely for illustration. With "mi" typed, the present loop offers both "mining" and "stealth"; once the provider compares against the typed text, it offers only "mining". With nothing typed, both are still offered, because every string starts with the empty string.

The comparison has to ignore case, because typed words in any casing are already accepted. I lower-case the remaining input once per request and compare it with names that are already lower case, so "MI" narrows the list just as "mi" does. A prefix match is the natural meaning of completing a word. It does mean that text from the middle of a name, such as "ning", now gets no suggestions where today it gets the full list. That is the intended difference, and it affects only the offers, not which words resolve.

For the names themselves I build one table when the class loads, mapping each lower-case name to its constant. Storing just an array of names would serve the provider, but parseSkill needs the way back from name to constant, and a single map covers both. I use a LinkedHashMap so that iteration follows declaration order, which the unknown-skill message relies on to list the names in the same sequence as now. The table is filled in a static block and only read afterwards, so later lookups need no locking.

parseSkill currently upper-cases the word and calls valueOf, using the IllegalArgumentException as its way of saying that the name is unknown. A mistyped word therefore pays for an exception and its stack trace just to arrive at null. With the table, "Mining" becomes "mining" and finds MINING, where today it becomes "MINING" and valueOf finds the same constant. A word such as "foo" goes from a thrown and caught exception to a plain null from the map. Callers still receive null for an unknown name, so their reply does not have to change. The old catch would also swallow a lookup of an argument that was never parsed; the handlers probably run only after that argument exists, but this is worth confirming.

Locale needs care. The suggestions and the name list call toLowerCase() without a locale, whereas parseSkill names Locale.ROOT. On a server whose default locale is Turkish, MINING is offered today as "mınıng" with dotless letters, which Brigadier's unquoted word reader does not accept. Since the table's keys must match input lowered with Locale.ROOT, they have to be built with it too, and that makes the offered name "mining" everywhere. For most default locales the text is identical to today's.

skillNames can then join the table's keys with ", ", which gives the same text as the hand-written loop: separators between entries only, in declaration order. It runs only on the error path, so I see no reason to keep the finished string around. The comment on the provider says that parseSkill upper-cases its input, so that has to be reworded. KenshiCommand attaches the node and TestBattleCommands calls syncSkill, and neither depends on any of this.

Tests should pin down that an empty prefix offers every skill, that a prefix in either casing offers exactly the matching names, and that a prefix matching nothing offers none. They should also check that every constant resolves from its lower-case, upper-case and mixed-case name, that an unknown word yields null, and that the joined list keeps its order. One run with the default locale set to Turkish would guard the locale part, provided the locale is set before the class loads, since the table is built at that point.

@@ -19,6 +19,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -29,13 +33,25 @@
     private SkillCommands() {}
 
     /**
-     * Offers each constant's name in lower case, and parseSkill upper-cases whatever is typed, so
-     * a suggestion and any other casing resolve to the same constant.
+     * Every skill under its lower-case name, in declaration order. Filled once when the class loads
+     * and only read afterwards, so completion and parsing do not rebuild the names each time.
+     */
+    private static final Map<String, KenshiSkill> SKILLS_BY_NAME = new LinkedHashMap<>();
+    static {
+        for (KenshiSkill skill : KenshiSkill.values())
+            SKILLS_BY_NAME.put(skill.name().toLowerCase(Locale.ROOT), skill);
+    }
+
+    /**
+     * Runs for every completion request, so it offers only the names that start with the text typed
+     * so far. Both this and parseSkill lower-case what is typed, so a suggestion and any other
+     * casing resolve to the same constant.
      */
     private static final SuggestionProvider<CommandSourceStack> SKILL_SUGGESTIONS =
         (ctx, builder) -> {
-            for (KenshiSkill skill : KenshiSkill.values())
-                builder.suggest(skill.name().toLowerCase());
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String name : SKILLS_BY_NAME.keySet())
+                if (name.startsWith(typed)) builder.suggest(name);
             return builder.buildFuture();
         };
 
@@ -188,13 +204,9 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static KenshiSkill parseSkill(CommandContext<CommandSourceStack> ctx, String argName) {
-        try {
-            // For an unknown name, valueOf throws IllegalArgumentException, which becomes null so
-            // that callers can reply with the name list instead of failing the command.
-            return KenshiSkill.valueOf(StringArgumentType.getString(ctx, argName).toUpperCase(java.util.Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // For an unknown name the table gives null, so that callers can reply with the name list
+        // instead of failing the command.
+        return SKILLS_BY_NAME.get(StringArgumentType.getString(ctx, argName).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -202,12 +214,7 @@
      * separators only between entries.
      */
     private static String skillNames() {
-        StringBuilder sb = new StringBuilder();
-        for (KenshiSkill s : KenshiSkill.values()) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(s.name().toLowerCase());
-        }
-        return sb.toString();
+        return String.join(", ", SKILLS_BY_NAME.keySet());
     }
 
     /**
